The crop editor shows its frame only as a thin white outline, which disappears on a bright picture and does not set the kept area apart from the rest. A drag acts on different edges depending on which third of the frame it starts in, but nothing on screen shows those thirds or what was grabbed. Please dim the picture outside the frame at all times. While a drag is running, show the frame's thirds and make the edges that the drag moves stand out. How dragging works and what the callbacks receive must stay the same.

`CropEditor` draws the bitmap scaled into the canvas and then a single white rectangle with a stroke of 2 pixels at `cropRect`. That outline is all the user gets. On a white or very bright picture it is almost invisible, and even on a dark one the area to be cut away looks just like the area to be kept.

The second gap is in the gesture. When a pointer goes down, the `third` lambda compares its position with the frame's bounds and gives -1, 0 or 1 for each axis, stored as `zoneX` and `zoneY`. Those two values decide which edges follow the finger, and the middle moves the whole frame. The drawing code never learns them, so a user who wants the left edge but starts slightly too far in finds out only once the whole frame slides.

Both gaps are about drawing, so I leave the drag arithmetic and the callbacks alone. The gesture only has to publish what it already knows. I keep the pair of zones in a Compose state called `grabbed`, which is null between drags, set just before `onCropStart` and cleared just before `onCropEnd`. A plain boolean would be enough for the thirds, but it could not say which edges are held, and that is the more useful half of the feedback.

Take an `imageBounds` of 0, 0 to 900, 600 in a canvas of 450 by 300, which gives a scale of 0.5, and a `cropRect` of 100, 100 to 700, 500. Today that draws the picture and one outline from 50, 50 to 350, 250 in canvas pixels. With the new drawing the outline is in the same place with the same stroke, and everything in the 450 by 300 picture outside it is covered by a translucent black.

Now a finger goes down at 60, 150 on that canvas, which is 120, 300 in picture units. Horizontally 120 is below 300, the end of the left third, so `zoneX` is -1. Vertically 300 lies between about 233 and 367, so `zoneY` is 0. At present the screen does not react to this press. With the change, guide lines appear at x 150 and 250 and at y of about 117 and 183, and the left edge is drawn 6 pixels wide. A press at 200, 150 gives 0 for both axes, so all four edges become thick, which matches the whole frame moving.

For the dimming I clip the frame out with `ClipOp.Difference` and fill the picture's rectangle once. Four separate rectangles around the frame would also work, but they could leave faint seams where they meet, and they would get negative sizes if a caller ever passed a `cropRect` reaching beyond the picture. The fill has to cover exactly what `drawImage` covers, and that size is truncated to whole pixels. I therefore compute the size once and use it for both, so the shade cannot spill a fraction of a pixel past the bitmap. A frame that covers the whole picture leaves nothing to dim.

The state needs care when a gesture is cut short. `pointerInput` is keyed on `imageBounds`, so a new picture size restarts the handler in the middle of a drag, and the line that clears the state would never run. Remembering the state under the same key solves this: the restarted handler and the drawing both get a fresh null, and no guides stay behind on the new picture. It also avoids wrapping the whole drag in a `try` and `finally`.

A press without movement already invokes `onCropStart` and `onCropEnd`, so the guides show for as long as the finger is down. I think that is right, because the user can see what is held before moving. During a drag the guides follow the current frame while the held zones stay those of the starting point, which is how the edges behave as well. `grabbed` is read only inside the draw lambda, so changing it should cause a redraw and not a recomposition.

The overlay goes into a private `DrawScope` function next to `CropEditor`, because the draw lambda would otherwise mix the fitting of the picture with the look of the frame. The function returns early when nothing is held, so the idle picture is the dimming plus the present outline. The signature of `CropEditor` is unchanged and callers need no adjustment. The KDoc describes what the editor draws, so it has to mention the dimming and the drag feedback.

A test should find the node tagged "crop frame" and compare captured pixels: darker outside the frame and unchanged inside it while idle. With a pointer held in the left third, the left edge should be thicker and the right one should not, and after release the guides should be gone. It should also check that the frames handed to `onCropChange` for a given drag are the same as today.

@@ -35,13 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -266,7 +276,9 @@
  * The crop editor: the picture (imageBounds) fitted into the canvas from its top left, and the
  * frame's outline at cropRect. A drag moves the frame's edges in the thirds of the frame it starts
  * in (a corner's two, a side's one; the middle moves the whole frame), within the picture, and
- * hands onCropChange each new frame between onCropStart and onCropEnd. No file shows more.
+ * hands onCropChange each new frame between onCropStart and onCropEnd. The picture outside the
+ * frame is dimmed; while a drag runs, the frame's thirds are drawn and the edges it moves are
+ * thicker. No file shows more.
  */
 object ImageCluster {
     @JvmStatic
@@ -274,6 +286,8 @@
         translation: ImageTranslation?, locked: Boolean, onCropChange: nq3, onCropStart: lq3, onCropEnd: lq3, onTranslate: nq3,
         composer: androidx.compose.runtime.Composer, changed: Int) = composeWith(composer) {
         val current by rememberUpdatedState(cropRect)
+        // The zones the running drag holds (-1, 0 or 1 across and down), null between drags; keyed as the gesture is.
+        var grabbed by remember(imageBounds) { mutableStateOf<Pair<Int, Int>?>(null) }
         val fit = { width: Float, height: Float -> minOf(width / (imageBounds.right - imageBounds.left), height / (imageBounds.bottom - imageBounds.top)) }
         androidx.compose.foundation.Canvas(ModifierAdapter.real(modifier).testTag("crop frame").pointerInput(imageBounds) {
             awaitEachGesture {
@@ -283,6 +297,7 @@
                 val third = { at: Float, low: Float, high: Float -> if (at < low + (high - low) / 3) -1 else if (at > high - (high - low) / 3) 1 else 0 }
                 val zoneX = third(down.position.x / scale + imageBounds.left, rect.left, rect.right)
                 val zoneY = third(down.position.y / scale + imageBounds.top, rect.top, rect.bottom)
+                grabbed = zoneX to zoneY
                 onCropStart.invoke()
                 drag(down.id) { change ->
                     val dx = (change.position.x - change.previousPosition.x) / scale
@@ -300,16 +315,40 @@
                     onCropChange.invoke(rect)
                     change.consume()
                 }
+                grabbed = null
                 onCropEnd.invoke()
             }
         }) {
             val scale = fit(size.width, size.height)
-            drawImage(bitmap.asImageBitmap(), dstSize = androidx.compose.ui.unit.IntSize(((imageBounds.right - imageBounds.left) * scale).toInt(),
-                ((imageBounds.bottom - imageBounds.top) * scale).toInt()))
-            drawRect(Color.White, androidx.compose.ui.geometry.Offset((cropRect.left - imageBounds.left) * scale, (cropRect.top - imageBounds.top) * scale),
-                androidx.compose.ui.geometry.Size((cropRect.right - cropRect.left) * scale, (cropRect.bottom - cropRect.top) * scale),
-                style = androidx.compose.ui.graphics.drawscope.Stroke(2f))
-        }
+            val picture = androidx.compose.ui.unit.IntSize(((imageBounds.right - imageBounds.left) * scale).toInt(),
+                ((imageBounds.bottom - imageBounds.top) * scale).toInt())
+            drawImage(bitmap.asImageBitmap(), dstSize = picture)
+            val frame = Rect((cropRect.left - imageBounds.left) * scale, (cropRect.top - imageBounds.top) * scale,
+                (cropRect.right - imageBounds.left) * scale, (cropRect.bottom - imageBounds.top) * scale)
+            drawCropFrame(frame, Size(picture.width.toFloat(), picture.height.toFloat()), grabbed)
+        }
+    }
+
+    /** The picture dimmed outside the frame and the frame's outline; while a drag holds it, its thirds and, thicker, the edges that move. */
+    private fun DrawScope.drawCropFrame(frame: Rect, picture: Size, grabbed: Pair<Int, Int>?) {
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(Color(0x99000000), size = picture)
+        }
+        drawRect(Color.White, frame.topLeft, frame.size, style = Stroke(2f))
+        if (grabbed == null) return
+        val guide = Color(0x99FFFFFF)
+        for (line in 1..2) {
+            val x = frame.left + frame.width * line / 3
+            val y = frame.top + frame.height * line / 3
+            drawLine(guide, Offset(x, frame.top), Offset(x, frame.bottom), 1f)
+            drawLine(guide, Offset(frame.left, y), Offset(frame.right, y), 1f)
+        }
+        val (zoneX, zoneY) = grabbed
+        val whole = zoneX == 0 && zoneY == 0
+        if (whole || zoneX < 0) drawLine(Color.White, frame.topLeft, frame.bottomLeft, 6f)
+        if (whole || zoneX > 0) drawLine(Color.White, frame.topRight, frame.bottomRight, 6f)
+        if (whole || zoneY < 0) drawLine(Color.White, frame.topLeft, frame.topRight, 6f)
+        if (whole || zoneY > 0) drawLine(Color.White, frame.bottomLeft, frame.bottomRight, 6f)
     }
 }
 
